A path segment can stand for every element of an array, but code holding one has no way to ask whether it takes in a given concrete segment, such as the element at position 3. Each caller has to work that out from segment types. Segments should answer this themselves: the wildcard takes in any array position and itself, and other segments only their equal. Ordering and printed form stay unchanged.

The wildcard segment says very little about itself today. Its same-class comparison returns 0, which tells a caller that two wildcards are equal and nothing more. What the wildcard means, namely every position in an array, is not expressed as behaviour anywhere a caller could ask for it. The base class offers a special-property descriptor, a string form and ordering hooks, and none of these relates a general segment to a concrete one. Callers already test with instanceof for AllArrayElements and for Member, so a caller that wants to line up an indexed path with a concrete one would have to add one more type test of its own.

I want one public question on the base class, covers, with a default that fits every segment naming exactly one thing: it covers another segment only when the two are equal. AllArrayElements overrides it to accept any Index as well as another AllArrayElements. That keeps the meaning of the wildcard inside the wildcard, and the other kinds need no code. It has to be public because the callers that test for the wildcard live in several packages.

The tempting shortcut is to bend the comparison so that the wildcard compares as 0 with an index. That would be wrong: positions 1 and 2 would both tie with the wildcard while differing from each other, which breaks the ordering contract and any sorted collection of segments. So compareToSameClass keeps returning 0 for wildcards only, and the new question stays separate, with a comment saying that it is directional and is not an ordering.

Take the wildcard and Index.create(3). At present the nearest thing to ask is equality, which says they differ, and that is true but not useful. With the new method, the wildcard covers Index.create(3) and the answer is true, while Index.create(3) asked about the wildcard falls to the default and gives false, since one position does not stand for all of them. A wildcard asked about a Member gives false, because a map key is not an array position. A Member for "tags" covers another Member for "tags" and no other name; this rests on Member and Index having value-based equality, which they probably do, but that is worth confirming in a test. A null argument gives false in the override through instanceof, and equals should give the same in the default.

Nothing existing has to change, since the method is concrete on the base class and no subclass is forced to implement it. A test should pin down both directions of the wildcard and index pair, the wildcard against itself, the wildcard against a member, and equal and unequal pairs of members and of indexes. It should also check that sorting a wildcard with some indexes gives the same order as before, so that nobody later merges the two notions.

@@ -130,6 +130,15 @@
     protected int compareToSameClass(PropertyPathSegment otherSameClassSegment) {
       return 0;
     }
+
+    /**
+     * The wildcard stands for every position of an array, so it covers any Index as well as
+     * itself. It never covers a Member, which names a map entry and not an array element.
+     */
+    @Override
+    public boolean covers(PropertyPathSegment other) {
+      return other instanceof AllArrayElements || other instanceof Index;
+    }
   }
 
     @Nullable
@@ -147,6 +156,21 @@
      */
     public SpecialPropertyDescriptor special() {
       return SpecialPropertyDescriptor.NOT_SPECIAL;
+    }
+
+    /**
+     * Returns whether everything that {@code other} can refer to is also referred to by this
+     * segment. A segment that names a single member or position covers only a segment equal to it;
+     * AllArrayElements overrides this to take in every Index.
+     *
+     * <p>The relation has a direction: AllArrayElements covers an Index, but an Index does not
+     * cover AllArrayElements. It is independent of compareTo, which still orders the two kinds
+     * apart.
+     *
+     * @param other the segment to test against this one
+     */
+    public boolean covers(PropertyPathSegment other) {
+      return equals(other);
     }
 
     abstract void appendAsString(boolean first, StringBuilder sb);
